Danger shades can only be picked by field name, so code that holds a shade number such as 300 must map it to a field itself. Let callers get a shade by its number through shade(int), with IllegalArgumentException for numbers that have no shade.

The class groups ten danger shades, 50 through 900, each held as a packed long in its own field. The number that identifies a shade exists only as part of a field name, such as danger700 or danger800. Code that has the number as a value, for instance because it steps through the scale or picks a darker shade for a pressed state, has to write its own mapping from number to field. That mapping belongs here, next to the fields it depends on.

I want a plain switch over the number that returns the matching field. An array indexed by the number divided by 100 looks shorter, but 50 does not fit that pattern, and integer division would quietly turn 350 into 300. An array would also add a second copy of values the fields already hold. The switch reads the existing fields, needs no new state, and leaves the constructor's assignments as they are. The result stays a packed long, so a caller gets exactly what reading the field gives.

Take 300 as an input. Today there is no call that accepts it, and the caller has to know to read danger300; with the lookup, shade(300) returns that field's value. For 450 there is no such shade, and the lookup throws IllegalArgumentException with the message "No danger shade 450". I prefer that to rounding to a neighbour or returning some fallback long, because either would show a wrong colour and hide the mistake. Zero, negative numbers and 1000 end the same way.

The comment at the top describes what the class offers, so it should mention the lookup as well. A test should check each of the ten numbers against its own field, since a swapped pair is the likeliest slip in a list like this, and should pin the exception for 0, 450 and 1000.

@@ -1,7 +1,7 @@
 /*
  * Groups ten danger shades, 50 through 900, each a packed long taken from ColorPalette at
  * construction, and gives them value semantics. equals, hashCode and toString all walk the fields
- * in the same order, from danger50 to danger900.
+ * in the same order, from danger50 to danger900. shade looks one of them up by its number.
  */
 package unnamed;
 
@@ -45,6 +45,26 @@
         this.danger700 = color700;
         this.danger800 = color800;
         this.danger900 = color900;
+    }
+    
+    /**
+     * Returns the shade with the given number: 50, or a multiple of 100 from 100 to 900. Any other
+     * number gives an IllegalArgumentException rather than the nearest shade.
+     */
+    public final long shade(final int number) {
+        switch (number) {
+            case 50: return this.danger50;
+            case 100: return this.danger100;
+            case 200: return this.danger200;
+            case 300: return this.danger300;
+            case 400: return this.danger400;
+            case 500: return this.danger500;
+            case 600: return this.danger600;
+            case 700: return this.danger700;
+            case 800: return this.danger800;
+            case 900: return this.danger900;
+            default: throw new IllegalArgumentException("No danger shade " + number);
+        }
     }
     
     /**
